Code that holds a row only as a WinningBoard can read nothing from it. Every board kind has an amount, and every kind pairs one or two ball numbers with icons, but each kind declares these on its own and under different names. A component that draws any row therefore has to branch over all the kinds just to show the same two things. A WinningBoard should give its amount and its ball numbers with their icons directly, in display order, leaving out a missing special number. Existing construction, fields and equality must keep working as they do today.

WinningBoard has no members of its own today. The amount is declared once in StandardBoard and again in AmigoBoard, EurodreamsBoard, EuromillionsBoard and KenoBoard, always as a String, yet nothing ties those declarations together. A function that takes a WinningBoard cannot even read board.amount, because that expression does not compile on the base type. It has to narrow to a concrete board first, although the answer has the same name and type everywhere.

The ball numbers have the same problem in a worse form, because the names differ too. StandardBoard and EuromillionsBoard use numberClassic with ballIcon, while AmigoBoard uses nbClassic with ballIcon. The second icon is specialIcon, dreamBallIcon or starBallIcon depending on the game. All of these are the same idea: a number as display text, plus the icon that goes beside it. The result details models and components each work with a concrete board type, so every game probably repeats nearly the same row drawing. A shared row component needs a common shape to read.

I declare two abstract members on WinningBoard: amount, and balls, which is a list of a small BallCount type holding count and icon. The count stays a String because every number field here is already a String, and converting it would introduce parsing failures that do not exist now. The icon stays an Int for the same reason. The list order is part of the contract: the classic number comes first and the special number follows, so a component can draw the list from left to right.

The obvious alternative is a single when over the subclasses, placed in the base class or in an extension. The sealed hierarchy would make that exhaustive, but the knowledge of which number belongs to which icon would then sit away from the fields it describes. With abstract members, each board states its own pairing beside its constructor, and a new board kind does not compile until it states one. Moving all the fields into the base class would be worse, since nbPlayed or amountStarPlus mean nothing for the other games.

For StandardBoard, amount becomes an override of the abstract member. An overriding property stays open unless it is marked final, so the data classes beneath it can still override it as they do now. The balls property there is a getter and not an initialised value, and that matters. numberClassic and ballIcon are open and overridden in the subclasses, so reading them while the StandardBoard constructor runs would see the subclass fields before they are assigned. A getter runs only after construction and avoids that trap. Regular extends the inherited list with numberSpecial and specialIcon, and SecondDraw can use the inherited one unchanged.

EurodreamsBoard is the case that needs care, because its numberSpecial is nullable. An entry with a null count would push the null check back onto every reader, which is the awkwardness I want to remove. I leave the entry out when the number is null, so dreamBallIcon never appears without a number beside it. I do not treat an empty string or "0" as missing in any board. Those are display texts chosen when the board is built, and dropping them here would be a new rule that nobody has asked for.

Take a EuromillionsBoard with numberClassic "5", ballIcon 10, numberSpecial "2" and starBallIcon 11. Today a reader holding it as a WinningBoard gets none of these values without a cast or a when. With the new members, balls gives BallCount("5", 10) followed by BallCount("2", 11). A EurodreamsBoard with numberClassic "4", ballIcon 10 and a null numberSpecial gives only BallCount("4", 10), whatever dreamBallIcon holds.

Two boards carry numbers that I deliberately keep out of the list. KenoBoard has both nbPlayed and nbFound but only one icon. I pair the icon with nbFound, since that is probably the number the row rewards, while nbPlayed says how many numbers the grid had. AmigoBoard has nbGoodNumbers besides nbClassic and nbSpecial. It is probably the total of the two, so listing it would count balls twice. These fields stay readable on their own types, and so does amountStarPlus, which the shared amount does not include.

Compatibility is simple because no constructor parameter changes its name, type or position. Putting override before amount leaves the generated equals, hashCode, copy and component functions of each data class as they are. The balls property is declared in the class bodies, so it takes no part in any of them. BallCount is nested in WinningBoard but does not extend it, so an exhaustive when gains no new case. The mapper that builds these boards and the models that hold them keep compiling unchanged.

A test should read every board kind through a WinningBoard reference and check amount and the exact balls list, including the order. The cases worth pinning down are EurodreamsBoard with and without numberSpecial, Regular against SecondDraw with the same shared values, and KenoBoard with different values for nbPlayed and nbFound, so that swapping the two would fail. The Regular case also protects the getter, because an eagerly built list would hold unset values there.

@@ -2,11 +2,28 @@
  * Sealed hierarchy of winning-board rows, one type per board kind, so a when over WinningBoard can
  * cover every case without an else branch. StandardBoard groups the Regular and SecondDraw rows
  * that share number, icon, grid and amount fields, while the other boards declare their own
- * fields.
+ * fields. Every row also gives its amount and its balls through WinningBoard, so code that only
+ * needs those two can do without a when.
  */
 package app.drawresult.model
 
 sealed class WinningBoard {
+
+    abstract val amount: String
+
+    /**
+     * The ball numbers of the row with their icons, in display order: the classic number first,
+     * then the special number if the row has one.
+     */
+    abstract val balls: List<BallCount>
+
+    /**
+     * A number of balls, as display text, and the icon that goes beside it.
+     */
+    data class BallCount(
+        val count: String,
+        val icon: Int,
+    )
 
     /**
      * The shared fields are open so the data-class subclasses can override them. Each subclass
@@ -16,8 +33,14 @@
         open val numberClassic: String,
         open val ballIcon: Int,
         open val grid: String,
-        open val amount: String
+        override val amount: String
     ) : WinningBoard() {
+
+        /**
+         * A getter, because the overridden fields are not set yet while this constructor runs.
+         */
+        override val balls: List<BallCount>
+            get() = listOf(BallCount(numberClassic, ballIcon))
 
         /**
          * Adds a special number and its icon to the shared fields; additionalCombination may be
@@ -36,7 +59,10 @@
             ballIcon,
             grid,
             amount
-        )
+        ) {
+            override val balls: List<BallCount>
+                get() = super.balls + BallCount(numberSpecial, specialIcon)
+        }
 
         /**
          * Holds only the four shared fields, with no special number.
@@ -55,13 +81,16 @@
     }
 
     data class AmigoBoard(
-        val amount: String,
+        override val amount: String,
         val nbGoodNumbers: String,
         val nbClassic: String,
         val nbSpecial: String,
         val ballIcon: Int,
         val specialIcon: Int,
-    ) : WinningBoard()
+    ) : WinningBoard() {
+        override val balls: List<BallCount>
+            get() = listOf(BallCount(nbClassic, ballIcon), BallCount(nbSpecial, specialIcon))
+    }
 
     /**
      * Unlike Regular and EuromillionsBoard, numberSpecial is nullable here.
@@ -72,8 +101,14 @@
         val numberSpecial: String?,
         val dreamBallIcon: Int,
         val grid: String,
-        val amount: String,
-    ) : WinningBoard()
+        override val amount: String,
+    ) : WinningBoard() {
+        override val balls: List<BallCount>
+            get() = listOfNotNull(
+                BallCount(numberClassic, ballIcon),
+                numberSpecial?.let { BallCount(it, dreamBallIcon) },
+            )
+    }
 
     data class EuromillionsBoard(
         val numberClassic: String,
@@ -81,15 +116,24 @@
         val numberSpecial: String,
         val starBallIcon: Int,
         val grid: String,
-        val amount: String,
+        override val amount: String,
         val amountStarPlus: String,
-    ) : WinningBoard()
+    ) : WinningBoard() {
+        override val balls: List<BallCount>
+            get() = listOf(
+                BallCount(numberClassic, ballIcon),
+                BallCount(numberSpecial, starBallIcon),
+            )
+    }
 
     data class KenoBoard(
-        val amount: String,
+        override val amount: String,
         val nbPlayed: String,
         val nbFound: String,
         val ballIcon: Int,
-    ) : WinningBoard()
+    ) : WinningBoard() {
+        override val balls: List<BallCount>
+            get() = listOf(BallCount(nbFound, ballIcon))
+    }
 
 }
